AnalysePlages does more work than it needs to when a map's range analysis is copied or reset. Emptying the classes fetches and casts the same entry out of the synchronized Vector five times per class. Copying goes through the Vector one element at a time, and the copy's Vector always starts at a capacity of eight, so an analysis with more classes has to regrow it while being filled. These paths run whenever a Carte is duplicated or its analysis is cleared. They should do the minimum work while giving exactly the same results as today.

AnalysePlages holds the range-representation settings of a map, mainly the `classes` Vector of ClasseDiscret entries plus their count, field and legend titles. I know of two places in Carte that use it in bulk. It duplicates the analysis with `c2.analysePlages = analysePlages.copie()` and resets it with `analysePlages.videClasses()`. Both walk the whole Vector, and both do so wastefully.

In `videClasses()` the loop condition calls `classes.size()` on every pass. The body then calls `classes.elementAt(i)` five times, once for each of `limiteInf`, `limiteSup`, `nbreIndividus`, `partIndividus` and `titreLeg`, and casts to ClasseDiscret each time. Every one of those is a synchronized method on Vector with its own bounds check. For the default eight classes that Carte builds, one reset costs nine `size()` calls, forty `elementAt()` calls and forty casts, just to write five fields on eight objects.

`copie()` has the same pattern in a milder form. It calls `size()` on every pass, calls `elementAt(i)` once per class, and calls `add()` once per copied class on the new Vector. It also builds the copy through the public constructor, which always allocates `new Vector(8)`. When an analysis has more than eight classes, for example twelve, the ninth `add` makes the Vector double to sixteen and copy its backing array. The copy ends up with a capacity it did not need, after a reallocation it did not need.

My fix for both methods is to take one snapshot of the Vector with `classes.toArray()` and work on the plain array. `toArray` is a single synchronized call that copies the backing array. After that, indexing is a bare array access, and each entry needs only one cast, held in a local variable. In `videClasses()` the body becomes one cast into a local ClasseDiscret and five field writes on it, so the eight-class reset drops to one synchronized call and eight casts. The snapshot holds the same object references, so writing through it still resets the objects that `classes` contains, as it does today. The number of entries does not change, and the existing comment saying that `classes.size()` is unchanged stays true.

In `copie()` I first copy every ClasseDiscret through its own `copie()` into an array the size of the snapshot. Then I hand that array to the new Vector with a single `addAll(Arrays.asList(copies))`. That needs an import of `java.util.Arrays`. For eight classes this replaces nine `size()`, eight `elementAt()` and eight `add()` calls with one `toArray()` and one `addAll()`. The order of the copied classes is the order of the snapshot, which is index order, exactly as before.

To avoid the regrowth, the copy needs a Vector sized for its contents. I don't want to change what the public no-argument constructor does, because Carte calls it and then adds its eight classes. So I add a private constructor that takes the initial capacity, and have the public one delegate to it. The value 8 currently appears only as a literal, so I name it as a private static constant. Both the default constructor and `copie()` can then refer to it. The existing comment explaining why the default is eight stays next to it.

For the copy's capacity I use `Math.max(source.length, CAPACITE_INITIALE)` rather than the exact length. An analysis with zero or a few classes then still gets the same eight slots it gets today, so if something later adds classes to the copy, it grows no sooner than it does now. A twelve-class analysis gets a Vector of capacity twelve that never reallocates during the copy, where today it ends at sixteen after one doubling.

I also considered just hoisting `classes.size()` into a local and keeping `elementAt`. That would save the repeated size calls but still pay for a synchronized call per element. Another option is to iterate with an Iterator. That would add a modCount check on every step and would throw if something else touched the Vector during the loop, which the current code does not do. The `toArray` snapshot is cheaper than either. It also sees a consistent view of `classes` even if another thread modifies it concurrently, whereas the present per-element loop could mix states or step past the end.

Serialization is not affected. A static final constant and a private constructor add nothing to the serialized form of the instance, `serialVersionUID` stays the same, and no instance field is added, so existing saved `.c` maps still load. `clone()` stays a shallow copy and I leave it alone. Its javadoc already tells readers to use `copie()` for independent classes.

On edge cases, an empty `classes` gives an empty snapshot. Then `videClasses()` does nothing, and `copie()` creates a Vector of capacity eight and adds an empty list, just as the current loops do nothing. A non-ClasseDiscret entry still fails with a ClassCastException at the cast, as it does today, though in `copie()` this now happens before anything is added to `ap2.classes`. No caller can observe that difference, because `ap2` is never returned in that case. `nbreClasses` is still copied as-is, not recomputed, and the javadoc continues to say so. The other scalar fields are copied exactly as now.

The javadocs of `copie()` and `videClasses()` should mention the single snapshot, so that nobody changes them back to per-element `elementAt` calls. They should also state that the snapshot is what gives both methods a consistent view of the Vector. The comment above the default constructor stays true, because the default is still eight.

A test should build an analysis with eight classes holding non-zero limits, counts and legend titles, and call `videClasses()`. It should then check that every entry is zeroed with an empty `titreLeg` and that `classes.size()` is still eight. A second test should copy a twelve-class analysis and check three things: the copy has twelve entries in the same order, each entry is a distinct object with equal values, and changing a copied class leaves the original untouched. The same checks on an empty analysis should pass, giving an empty copy and no exception.

@@ -1,6 +1,7 @@
 package carto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 	/**
@@ -13,6 +14,9 @@
 	{
 		// identifiant de sérialisation des cartes déjà enregistrées (.c)
 		private static final long serialVersionUID = 2476717444877190605L;
+
+		// capacité initiale par défaut du vecteur des classes
+		private static final int CAPACITE_INITIALE = 8;
 
 		// champ analysé
 		/**nom du champ sur lequel porte l'analyse*/
@@ -46,7 +50,15 @@
 		/**constructeur*/
 		public AnalysePlages() {
 			// Initial capacity 8 matches the eight classes the Carte constructor adds.
-			classes = new Vector(8);
+			this(CAPACITE_INITIALE);
+		}
+
+		/**
+		 * Internal constructor setting the initial capacity of the classes Vector, so that
+		 * copie() can size it for the classes it copies instead of letting it regrow.
+		 */
+		private AnalysePlages(int capacite) {
+			classes = new Vector(capacite);
 		}
 
 		/**
@@ -67,14 +79,19 @@
 		 * Builds a new Vector and copies each ClasseDiscret through its own copie(), so edits to
 		 * the copy's classes leave this instance alone. nbreClasses is copied as-is and is not
 		 * recomputed from classes.size().
+		 * The classes are read from a single snapshot of the Vector (one synchronized call instead
+		 * of one per element), and the copy's Vector is sized up front and filled in one call.
 		 */
 		public AnalysePlages copie() {
-			AnalysePlages ap2 = new AnalysePlages();
+			Object[] source = classes.toArray();
+			AnalysePlages ap2 = new AnalysePlages(Math.max(source.length, CAPACITE_INITIALE));
 			ap2.champ = champ;
 			ap2.champNum = champNum;
+			Object[] copies = new Object[source.length];
 			int i = 0;
-			for (i = 0; i < classes.size(); i++)
-				ap2.classes.add(((ClasseDiscret) classes.elementAt(i)).copie());
+			for (i = 0; i < source.length; i++)
+				copies[i] = ((ClasseDiscret) source[i]).copie();
+			ap2.classes.addAll(Arrays.asList(copies));
 			ap2.nbreClasses = nbreClasses;
 			ap2.sousTitreL = sousTitreL;
 			ap2.titreLegende = titreLegende;
@@ -84,15 +101,19 @@
 
 		/**
 		 * Resets the values of every class but keeps the entries, so classes.size() is unchanged.
+		 * The classes are read from a single snapshot of the Vector and each one is fetched and
+		 * cast once, rather than once per reset field.
 		 */
 		public void videClasses() {
+			Object[] source = classes.toArray();
 			int i = 0;
-			for (i = 0; i < classes.size(); i++) {
-				((ClasseDiscret) classes.elementAt(i)).limiteInf = 0;
-				((ClasseDiscret) classes.elementAt(i)).limiteSup = 0;
-				((ClasseDiscret) classes.elementAt(i)).nbreIndividus = 0;
-				((ClasseDiscret) classes.elementAt(i)).partIndividus = 0;
-				((ClasseDiscret) classes.elementAt(i)).titreLeg = "";
+			for (i = 0; i < source.length; i++) {
+				ClasseDiscret cl = (ClasseDiscret) source[i];
+				cl.limiteInf = 0;
+				cl.limiteSup = 0;
+				cl.nbreIndividus = 0;
+				cl.partIndividus = 0;
+				cl.titreLeg = "";
 			}
 		}
 
